Extendable lookup values are deployed in whatever order the expanded keys come out of a Set, and a Set promises no order. The sequence in which values reach the JSON can therefore shift when an unrelated value is added. When several keys share a lookup name and value name, chance also decides which key gets its business object data deployed.

Please make the order predictable: by lookup name, then value name, then the remaining key values, ignoring case unless only the case differs. The same set of keys should always be deployed in the same sequence, so that two deployments can be compared.

deployAsJSON expands its key values through getPartialKey, which gives back a Set<List<String>>, and walks that set directly, calling privateDeployExtendableLookupAsJSON for each key. Nothing between the set and the loop fixes a sequence. The declared type promises none, so the order in which values reach the DeploymentJSONBean is whatever the set implementation happens to produce.

The implementation is probably a hash-based set, though I still have to check that. If it is, the order is repeatable for identical contents built the same way, but not stable under change: one more value can make the table grow and reshuffle all the others. Someone comparing two deployment files would then see many moved values where only one is new. That assumes the bean keeps values in the order they are added, which is probably so but also needs checking.

There is a second effect, and it goes beyond appearance. The isExtLookupValueDeployed check returns early when the bean already holds a lookup and value pair. If two keys agree on those two names and differ further on, the first one to arrive goes through and the later one stops there, so it never reaches the deployBoData call at the bottom of the method. Which key wins is decided by set iteration. Sorting on the complete key, not only on the two names, makes that choice repeatable as well.

The simplest place to settle this is between getPartialKey and the loop. I copy the set into a list, sort the list and iterate over that. I don't want to change getPartialKey itself: it is inherited, so other processors probably depend on it, and this need belongs to extendable lookups. A TreeSet with the same comparator would also work, but it drops elements that compare equal, which ties correctness to the comparator more tightly than a list does. A sorted list keeps every key whatever the comparator says.

Sorting by description is tempting, because that is the text people read. It would mean fetching every entity before deploying any of them, splitting the existing method into a reading half and a writing half, and the order would move whenever a description is reworded or a different language is in force. The aim here is a repeatable sequence, and the key already carries everything needed for that.

For the comparison itself, I go element by element, so the lookup name decides first, the value name second and the rest after that. Each element is compared with String.CASE_INSENSITIVE_ORDER, and compareTo settles the result when only the case differs. Doing the exact comparison at each element, before moving to the next, matters: two lookups named "Color" and "COLOR" stay as separate runs and their values don't interleave. It also means that only keys with the same elements compare as equal.

I considered treating values made only of digits as numbers, so that "2" comes before "10". Mixed with plain text comparison that breaks down: "2" is before "10" as numbers, "10" is before "1a" as text, and "1a" is before "2" as text, which is a cycle. Collections.sort may throw on a comparator like that. Doing it properly needs a full natural-order comparison, and the purpose is a repeatable order, so plain text order it is, with "10" ahead of "2".

Nulls need care. BusinessObjectProcessorREST calls deployAsJSON with only the first key value and null for the other four, and an expanded key could probably still hold a null in some position. Today the loop hands such a key on without comparing anything, so a comparator that dereferenced it would introduce a failure that doesn't exist now. I put null before any text. Where one key is a prefix of another, the shorter one comes first, so lists of unequal length are also safe.

Take the keys [COLOR, red], [COLOR, Blue] and [SHAPE, round]. Under the present loop they may arrive as SHAPE round, COLOR red, COLOR Blue, or in any other arrangement the set gives. With the sorted list they always go as COLOR Blue, COLOR red, SHAPE round; a case-sensitive comparison would agree here, but it would place "Zinc" ahead of "blue", which reads oddly. Now take [COLOR, red, B] and [COLOR, red, A]. At present, if B comes out first and its value is added to the bean, A stops at the check and only B gets to deployBoData. Sorted, A is always tried first.

Callers keep the same signature, and a call that expands to a single key behaves as before. What they can notice is the sequence, both of the values and of the deployBoData calls that go with them, and, where keys share a pair, which key is used. Files already deployed may differ in order from the next ones. DeploymentUptoDate_Impl also creates this processor, so I want to check that it doesn't compare raw text in a way that treats a changed order as changed content.

A test should feed the same keys from two LinkedHashSet instances filled in opposite orders and expect the same sequence in both cases. It should also cover names that differ only in case, a null element, a key that is a prefix of another, and two keys sharing lookup and value, where the lower one must be the one passed to deployBoData. The source of the keys can be controlled by overriding getPartialKey in a test subclass, provided its visibility allows that.

@@ -1,6 +1,7 @@
 /*
  * Deploys extendable lookup values into a DeploymentJSONBean. deployAsJSON expands the five key
- * values into full keys through the inherited getPartialKey and hands each to
+ * values into full keys through the inherited getPartialKey, sorts them by lookup name, value
+ * name and the remaining key values, and hands each to
  * privateDeployExtendableLookupAsJSON. That method reads the first two key values as the lookup
  * name and the value name, skips pairs the bean already holds, and fetches the entity. It then
  * adds a lookupValue/description object under the lookup name and calls deployBoData for the same
@@ -18,6 +19,9 @@
 import com.norritec.shared.logging.Logger;
 import com.norritec.shared.logging.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -42,10 +46,20 @@
 		// A blank or null moId deploys nothing, and getPartialKey is not called.
 		if (!StringUtilities.isBlankOrNull(moId)) {
 			Set<List<String>> determinedKeys = getPartialKey(moId, pkValue1, pkValue2, pkValue3, pkValue4, pkValue5);
-			for (List<String> eachDeterminedEnitityKey : determinedKeys) {
+			for (List<String> eachDeterminedEnitityKey : inDeploymentOrder(determinedKeys)) {
 				privateDeployExtendableLookupAsJSON(moId, eachDeterminedEnitityKey, jSONBean);
 			}
 		}
+	}
+
+	/**
+	 * Returns the keys in the order in which they are deployed. The set promises no order of its
+	 * own, so without this the sequence of the values could change from one deployment to the next.
+	 */
+	private static List<List<String>> inDeploymentOrder(Set<List<String>> determinedKeys) {
+		List<List<String>> orderedKeys = new ArrayList<List<String>>(determinedKeys);
+		Collections.sort(orderedKeys, new LookupKeyComparator());
+		return orderedKeys;
 	}
 
 	private void privateDeployExtendableLookupAsJSON(String moId, List<String> primeKeyList,
@@ -64,7 +78,8 @@
 		}
 
 		// The same bean is passed for every key in the loop, so this check keeps a value reached
-		// through several keys from being added twice.
+		// through several keys from being added twice. The keys arrive sorted, so among keys that
+		// share both names it is always the lowest one that is tried first.
 		if (deploymentJsonBean.isExtLookupValueDeployed(extLookupName, extLookupValueName)) {
 			return;
 		}
@@ -97,4 +112,38 @@
 		deployBoData(moId, primeKeyList, deploymentJsonBean);
 	}
 
+	/**
+	 * Orders full keys value by value, so the lookup name decides first, then the value name, then
+	 * the remaining key values. A key that is the beginning of a longer key comes before it.
+	 */
+	private static class LookupKeyComparator implements Comparator<List<String>> {
+
+		@Override
+		public int compare(List<String> firstKey, List<String> secondKey) {
+			int sharedSize = Math.min(firstKey.size(), secondKey.size());
+			for (int i = 0; i < sharedSize; i++) {
+				int result = compareKeyValues(firstKey.get(i), secondKey.get(i));
+				if (result != 0) {
+					return result;
+				}
+			}
+			return firstKey.size() - secondKey.size();
+		}
+
+		// Case only counts when the texts are otherwise equal. A missing key value sorts first.
+		private int compareKeyValues(String firstValue, String secondValue) {
+			if (firstValue == null || secondValue == null) {
+				if (firstValue == secondValue) {
+					return 0;
+				}
+				return firstValue == null ? -1 : 1;
+			}
+			int result = String.CASE_INSENSITIVE_ORDER.compare(firstValue, secondValue);
+			if (result == 0) {
+				result = firstValue.compareTo(secondValue);
+			}
+			return result;
+		}
+	}
+
 }
